The event detail screen always shows the location heading, even for events that have no location. Such events show a "location" label with nothing under it, which looks broken. When an event has no location, or only blank text, the label and the value should both be hidden. Events that do have a location should look exactly as they do now.

Today prepareViews fills every detail view from the event at the chosen index. For the location it passes getLocation() straight into setText on _tv_event_detail_location. The field _tv_fb_event_detail_location_label is looked up in initComponents but never used afterwards, so the heading stays visible whatever the event holds. An event with no location therefore shows a bare heading followed by an empty line. That is the visible defect. Because the label is already looked up, I take it the screen was meant to control its visibility and that step was never done.

The fix belongs where the location is rendered. I want a small private helper that takes the location value. It hides both the label and the value when the value is null or blank after trimming. Otherwise it makes both visible and sets the text. I give the parameter the type CharSequence rather than String. setText already accepts whatever getLocation() returns, and a CharSequence parameter accepts the same values, probably a String. The blank check calls toString().trim(), so a value made only of spaces counts as missing, just like an empty one. Setting both views back to VISIBLE in the normal case keeps the helper correct even if it is ever called twice on the same views. It costs nothing.

I considered hiding the views directly in the layout and showing them from prepareViews. That would spread one decision over two files and change how every event renders by default. I also considered handling description and title the same way. They have no separate heading in this code, so an empty value there does not leave an orphaned label, and I leave them alone. The comment saying description, location and title all come from the same event stays true, because the helper still receives arrEvents.get(index).getLocation(). The order in onCreate does not change. The helper runs inside prepareViews, after initComponents has looked up both views.

Two examples. If an event's location is "Lisbon", the current code shows the heading and "Lisbon". The new code also shows both, with the same text. If the location is "" or "   ", the current code shows the heading above an empty or whitespace-only line. The new code sets both views to GONE, so the title, date, time and description close up without a gap. A null location today reaches setText(null), which shows an empty line. Now it hides both views too.

A test should open the detail screen the way the list screen already does, with Robolectric and an event placed in Global's map. It should first use an event whose location is empty and assert that both the label and the location view are GONE. It should then use an event whose location is "Lisbon" and assert that both are VISIBLE and that the location text equals "Lisbon". Nothing else about the screen, including the back button and the image loading, should change, and callers pass the same extras as before.

@@ -215,9 +215,25 @@
 		// the date and time above.
 		_tv_event_detail_description.setText(arrEvents.get(index)
 				.getDescription());
-		_tv_event_detail_location.setText(arrEvents.get(index).getLocation());
+		showLocation(arrEvents.get(index).getLocation());
 		_tv_event_detail_title.setText(arrEvents.get(index).getEventName());
 
+	}
+
+	/**
+	 * Shows the event location under its label, or hides both the label and the value when the
+	 * event has no location, so the screen does not show a heading with nothing under it. A
+	 * location made only of spaces counts as missing.
+	 */
+	private void showLocation(CharSequence location) {
+		if (location == null || location.toString().trim().length() == 0) {
+			_tv_fb_event_detail_location_label.setVisibility(View.GONE);
+			_tv_event_detail_location.setVisibility(View.GONE);
+			return;
+		}
+		_tv_fb_event_detail_location_label.setVisibility(View.VISIBLE);
+		_tv_event_detail_location.setVisibility(View.VISIBLE);
+		_tv_event_detail_location.setText(location);
 	}
 
 	/**
